When Hilt setup fails in the notification settings screen's base fragment, nothing is recorded. Both onAttach overloads, getContext and onGetLayoutInflater drop the Hilt exception, so the first visible symptom is a null context or an unset field somewhere else. Each of these failures should reach the device log with its cause and enough state to show how far wrapping and injection got. An injection skipped after an unfinished attempt, and an attach to a different activity, should be reported too. getContext must not flood the log. Return values and exceptions stay as they are.

The weakness is in the catch blocks. Both onAttach overloads catch Hilt_NotifiMainFragment$Exception and run an empty statement, while getContext and onGetLayoutInflater catch the same type and return null. In all four the exception object, with its message and stack trace, is discarded at the only point where anyone holds it. A developer who later meets a null context has nothing leading back to the moment where things went wrong.

The attach case is the worst of the four. After super.onAttach the method builds the context wrapper and injects, and a failure in either step ends in that empty statement. The fragment then carries on as if attached normally, with its injected fields possibly unset. The crash, if it comes, probably appears in view setup or in a click handler, far from the cause.

One flag makes this harder to read. injected18 exists to prevent a second injection when both onAttach overloads run, and it is raised before the component is asked to inject. If that call throws, the flag already says true, so a later inject() does nothing and says nothing. The platform's onAttach(Context) probably calls the Activity overload itself, which would make this a realistic path: the inner overload swallows the failure, and the outer one then finishes quietly without injecting.

I want to keep the swallowing. Rethrowing would be the loudest diagnostic, but it would turn a screen that limps into one that crashes, and that is a behaviour decision rather than a logging one. The same goes for lowering injected18 after a failure so that the second overload can retry: it may be a good idea, but it alters how injection behaves. So every catch keeps its outcome, and the only addition is a report.

For the report I use the platform's Log class, since the file already depends on Android and needs nothing else for this. The tag is a private constant, HILT_LOG_TAG. I pick that over a plain TAG because NotificationSettingsFragment extends this class, and a private TAG here could get in the way of one that the subclass inherits from further up.

A single helper, logHiltFailure, serves all four catch blocks, so the messages share one shape and can be searched for together. It names the step, identifies the fragment, says whether the wrapper is built or missing, gives the value of contextReady, and describes the injection as not started, started but not finished, or finished. The exception goes along as the throwable argument, which keeps the stack trace. The parameter is typed Throwable, as that is all Log.e asks for.

The injection description needs something the class does not record today. injected18 alone cannot separate a completed injection from a broken one, so I add injectionFinished, set on the line after component.inject returns. It is only read for diagnostics and never decides whether injection runs. With it, inject() gains a branch for being called when an attempt has started without finishing: it logs a warning that the call is skipped and still does nothing else. The ordinary second call after a good injection stays silent.

Take a fragment whose wrapper is built but whose component.inject throws the caught exception inside onAttach(Context). Under the present lines the result is an empty log and a normal return. Under the new lines there is still a normal return, but the log holds an error beginning "Hilt failure in onAttach(Context)" and containing "wrapper=built" and "injection=started but not finished", followed by the stack trace. If the wrapper itself cannot be created, the same line reads "wrapper=missing" and "injection=not started", which points to a different cause.

getContext needs more care because it can be called very often. I know that NotificationSettingsFragment passes its result to a LinearLayoutManager and to a notification permission check, and the framework probably calls it too. If every failing call wrote a stack trace, the useful first entry would soon be buried. The contextFailureLogged flag limits it to one report per fragment instance: ten failing calls today give ten nulls and no entry, and afterwards they give ten nulls and one entry.

The helper must also not make matters worse. Calling getContext() while describing a getContext failure could fail in the same way and come back into the logging code. It therefore reads only the fields this class already holds, and identifies the fragment by class name and identity hash. I avoid toString() on purpose, because a subclass can override it and reach into state that is not ready yet.

The activity check is a different kind of failure. When the fragment is attached to another activity, checkState throws IllegalStateException with a prepared text, and the catch block for the Hilt type does not appear meant for it. The sameActivity boolean does not say which two activities were involved. I log both just before the check, and the check itself stays exactly as it is, so the same exception leaves with the same text.

The identity hash matters most there. A likely mismatch is two instances of the same activity class, for example after a recreation, and class names alone would print the same word twice. With the hash, a cached activity ending in @1f and a new one ending in @2c are visibly different objects. describeInstance also accepts null, so a wrapper chain that ends in null is printed as "null" instead of raising a new exception on the way to the intended one.

I leave the successful path without entries. A line for each attach would be noise on a healthy device, and what is missing today is evidence of failure. Detached fragments for which getContext deliberately returns null are not failures either, so only the catch block reports. The messages hold class names, hashes and flags, and nothing about the user's notification categories or settings, which is right for a log that may be shared.

Tests should pin the outcomes as well as the entries. With a log that can be inspected, a forced Hilt failure in each of the four methods should give one error carrying the same throwable, while onAttach still returns normally and the other two still return null. Repeated failing getContext calls should add only one entry. A second inject() after a broken one should warn without calling the component again, and a second inject() after a good one should log nothing. Attaching to another activity should log both identities and still throw IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.ToolbarBaseFragment;
@@ -26,6 +27,10 @@
 
 abstract class NotifiMainHiltBase extends ToolbarBaseFragment {
    /**
+    * Log tag for everything this class reports about Hilt setup.
+    */
+   private static final String HILT_LOG_TAG = "NotifiMainHiltBase";
+   /**
     * Lazily built wrapper returned by getContext; it stays null until a host context exists.
     */
    private ContextWrapper componentContext;
@@ -37,6 +42,15 @@
     * Prevents a second injection when both onAttach overloads run.
     */
    private boolean injected18 = false;
+   /**
+    * Set once component.inject has returned. injected18 is raised before that call, so on its own
+    * it cannot tell a finished injection from one that failed part way. Used for logging only.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Limits getContext, which can be called very often, to one failure report per fragment.
+    */
+   private boolean contextFailureLogged = false;
 
    @Override
    public void onAttach(Context context) {
@@ -45,7 +59,8 @@
          this.initContextWrapper();
          this.inject();
       } catch (Hilt_NotifiMainFragment$Exception e) {
-         ;
+         // Swallowed on purpose; the log entry is the only trace of the failure.
+         this.logHiltFailure("onAttach(Context)", e);
       }
 
    }
@@ -82,6 +97,11 @@
          }
 
          if (step != 0) {
+            if (!sameActivity) {
+               // Logged first, because the check below does not say which activities differ.
+               this.logActivityMismatch(activity);
+            }
+
             // checkState throws IllegalStateException with the built text when the activity
             // changed.
             Preconditions.checkState(sameActivity, text);
@@ -90,7 +110,8 @@
          this.initContextWrapper();
          this.inject();
       } catch (Hilt_NotifiMainFragment$Exception e) {
-         ;
+         // Swallowed on purpose; the log entry is the only trace of the failure.
+         this.logHiltFailure("onAttach(Activity)", e);
       }
 
    }
@@ -129,6 +150,12 @@
          }
 
          component.inject((NotificationSettingsFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionFinished = true;
+      } else if (!this.injectionFinished) {
+         // An earlier attempt raised injected18 but did not get through component.inject. It is
+         // not repeated, so injected fields may still be unset.
+         Log.w(HILT_LOG_TAG, "Injection skipped for " + describeInstance(this)
+               + ": an earlier attempt started but has not finished");
       }
 
    }
@@ -145,6 +172,11 @@
             return this.componentContext;
          }
       } catch (Hilt_NotifiMainFragment$Exception e) {
+         if (!this.contextFailureLogged) {
+            this.contextFailureLogged = true;
+            this.logHiltFailure("getContext()", e);
+         }
+
          return null;
       }
    }
@@ -157,7 +189,53 @@
          // component.
          return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
       } catch (Hilt_NotifiMainFragment$Exception e) {
+         this.logHiltFailure("onGetLayoutInflater(Bundle)", e);
          return null;
       }
    }
+
+   /**
+    * Reports a Hilt failure that the calling method goes on to swallow. Reads fields only: calling
+    * getContext from here could fail again and re-enter the logging.
+    */
+   private void logHiltFailure(String step, Throwable failure) {
+      StringBuilder message = new StringBuilder("Hilt failure in ");
+      message.append(step);
+      message.append(" of ").append(describeInstance(this));
+      message.append(": wrapper=").append(this.componentContext != null ? "built" : "missing");
+      message.append(", contextReady=").append(this.contextReady);
+      message.append(", injection=").append(this.describeInjection());
+      Log.e(HILT_LOG_TAG, message.toString(), failure);
+   }
+
+   /**
+    * Reports both activities when the fragment is attached to a different one than before.
+    */
+   private void logActivityMismatch(Activity activity) {
+      Log.e(HILT_LOG_TAG, describeInstance(this) + " was attached to "
+            + describeInstance(FragmentComponentManager.findActivity(this.componentContext))
+            + " and is now being attached to " + describeInstance(activity));
+   }
+
+   private String describeInjection() {
+      if (this.injectionFinished) {
+         return "finished";
+      } else if (this.injected18) {
+         return "started but not finished";
+      } else {
+         return "not started";
+      }
+   }
+
+   /**
+    * Class name plus identity hash, so two instances of one class can be told apart. Avoids
+    * toString, which subclasses may override.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
 }
